A user who has blocked location permission for good cannot get out of the BA540 pairing screen. The app-settings dialog appears, and cancelling it or coming back from settings without granting permission only makes the same dialog appear again.

When the user returns from that dialog or from settings and permission is still missing, ask whether to leave pairing. OK should close the screen and No should ask for permission again. Recreating the screen while the settings dialog is open must not trigger a second permission request. If permission was granted in settings, pairing should continue without a question.

The trouble sits in onActivityResult. When requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the method calls requestPermission and never looks at how the user came back. AppSettingsDialog reports through that same code both when the user visits the settings screen and when the user cancels the dialog. Cancelling is therefore treated as a wish to be asked again.

For a permanently denied permission, asking again is pointless. requestPermission finds that hasPermissions is false and calls EasyPermissions.requestPermissions. Android then denies the request without showing a prompt. The denial arrives in onRequestPermissionsResult, somePermissionPermanentlyDenied is true, and the AppSettingsDialog is built once more. The user goes round this loop for as long as the permission stays blocked, and the dialog's cancel button gives no way out.

Take a user who has blocked location, sees the dialog and cancels it. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED. Under the present lines, requestPermission runs, the silent denial follows, and the same dialog with "Need location permission to pair device" is back. Under the new lines, hasLocationPermission returns false, so confirmLeaveWithoutPermission asks "Pairing needs location permission. Leave pairing?". OK finishes the activity, and No calls requestPermission.

The simplest alternative is to do nothing when the permission is still missing. That breaks the loop, but it leaves the user in a flow that needs location, with no hint as to why pairing goes nowhere. Finishing the activity at once is too harsh in the other direction, because someone may cancel by mistake or return from settings without having found the right switch. A question with two answers covers both situations.

I also consider reading resultCode to tell a cancelled dialog from a settings visit. It does not help, because the system settings screen gives no useful result about what the user changed there. The permission state is the only reliable signal, so I check that and ignore resultCode. The check is the one requestPermission already makes, hasPermissions with *perms, so I move it into hasLocationPermission and both places share one definition of "missing".

The header says that fragments can call actionForCancel to confirm before the screen closes, and BA540Camera2Fragment and BA540InputDeviceNameFragment do call it. I do not reuse it for this case. Its wording is probably about abandoning pairing in general, and here the user needs to know that the permission is the reason. The No answer must also ask again in this case, and changing what No does inside actionForCancel would affect those fragments. A separate private function leaves them alone.

Recreation needs care as well. onCreate calls requestPermission every time, including when the activity is rebuilt while the settings dialog or the settings screen is on top. Today that means a request from onCreate and another from onActivityResult once the result is delivered. With the new question in place the overlap would be worse: the request from onCreate could bring up the settings dialog while onActivityResult puts up the leave question.

To prevent this I keep a settingsReturnPending field. It becomes true just before the AppSettingsDialog is built, is written in onSaveInstanceState, and is read back in onCreate. While it is true, onCreate skips requestPermission, because onActivityResult is still to come and will deal with the permission. onActivityResult sets it to false as soon as the settings result arrives, so later recreations ask as they do now.

As a second example, suppose the screen rotates while the settings dialog is open and location is still blocked. The saved Bundle is not null. The present onCreate skips initContent but still calls requestPermission behind the dialog. With the new lines, the Bundle holds true under STATE_SETTINGS_RETURN_PENDING, so onCreate makes no request, and the user sees one leave question after closing the dialog. On a first start savedInstanceState is null, the flag falls back to false, and requestPermission runs as before.

A few other cases follow from this. If the user grants location in settings, hasLocationPermission is true on return and nothing is shown, just as requestPermission does nothing today when the permission is held. If the user answers No and the permission is still blocked, the settings dialog comes back, but now by choice, and the next return offers the exit again. If the screen rotates while the leave question itself is open, the flag is already false, so onCreate asks for permission in the usual way and the settings dialog leads back to the question. I accept that detour rather than track a second piece of state.

The message is a literal in the code, as the settings rationale next to it already is, because adding a string resource would reach beyond this class. I still have to check that DialogUtils.createDialog displays the dialog by itself and can be called from onActivityResult. It probably can, since the super call has already run by then and the activity is on its way back to the foreground. The header comment also needs its sentence about returning from settings corrected, because that return no longer always leads straight to another request.

A test should deliver DEFAULT_SETTINGS_REQ_CODE with location denied and check that the leave question appears and that no permission request is made. It should then check that OK finishes the activity and that No makes exactly one request. The same result with location granted should produce neither a question nor a request. A further test should recreate the activity after a permanent denial has opened the settings dialog and check that onCreate makes no request. A first start without the permission should still make one.

@@ -2,8 +2,9 @@
  * Hosts the BA540 camera pairing flow: on first creation it puts BA540Camera1Fragment in the
  * content frame, and on every creation it asks for location permission if it is missing. A denial
  * leads to one of two paths. A permanent denial shows the app-settings dialog, and coming back
- * from settings checks again. Any other denial asks again straight away. Fragments can call
- * actionForCancel to confirm before the screen closes.
+ * without the permission lets the user choose between leaving and being asked again. Any other
+ * denial asks again straight away. Fragments can call actionForCancel to confirm before the screen
+ * closes.
  */
 package com.belvivik.android.store.devices.onboarding.ba540
 
@@ -40,7 +41,15 @@
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BA540CameraActivity::class.java))
         }
+
+        private const val STATE_SETTINGS_RETURN_PENDING = "settings_return_pending"
     }
+
+    /**
+     * True from opening AppSettingsDialog until its result arrives in onActivityResult. It is kept
+     * across recreation, because the result is then delivered to the new instance.
+     */
+    private var settingsReturnPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +57,26 @@
         if (savedInstanceState == null) {
             initContent()
         }
-        // Runs on recreation as well, but requestPermission does nothing once perms are held.
-        requestPermission()
+        settingsReturnPending =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_RETURN_PENDING) ?: false
+        // While a return from settings is pending, onActivityResult deals with the permission, and
+        // asking here too would stack two prompts. Otherwise this runs on recreation as well, but
+        // requestPermission does nothing once perms are held.
+        if (!settingsReturnPending) {
+            requestPermission()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from the settings screen opened by AppSettingsDialog checks again, so the
-        // prompt returns if permission is still missing.
+        // Cancelling AppSettingsDialog and coming back from the settings screen both end up here.
+        // Asking again at once would be denied without a prompt and reopen the same dialog, so the
+        // user is offered a way out first.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            requestPermission()
+            settingsReturnPending = false
+            if (!hasLocationPermission()) {
+                confirmLeaveWithoutPermission()
+            }
         }
     }
 
@@ -67,6 +86,7 @@
         // repeats until the user grants it or blocks it for good.
         if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, DoorbellActivity.getPerms().asList())) {
+                settingsReturnPending = true
                 AppSettingsDialog.Builder(this)
                     .setRationale(
                         "Need location permission to pair device",
@@ -79,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_RETURN_PENDING, settingsReturnPending)
+    }
+
     private fun initContent() {
         // Runs on a first start only: after recreation the fragment manager restores the step shown.
         val fragment = BA540Camera1Fragment.newInstance()
@@ -88,8 +113,26 @@
         )
     }
 
+    private fun hasLocationPermission(): Boolean = EasyPermissions.hasPermissions(this, *perms)
+
+    /**
+     * OK finishes the activity; No asks again, which leads back to the settings dialog for as long
+     * as the permission stays blocked.
+     */
+    private fun confirmLeaveWithoutPermission() {
+        DialogUtils.createDialog(
+            this,
+            getString(StringResources.doorbell_pair_title),
+            "Pairing needs location permission. Leave pairing?",
+            positiveText = getString(StringResources.dialog_action_ok),
+            negativeText = getString(StringResources.dialog_action_no),
+            onPositive = { this.finish() },
+            onNegative = { requestPermission() }
+        )
+    }
+
     private fun requestPermission() {
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
+        if (!hasLocationPermission()) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(StringResources.permissions_hint1),
